When the server accepts a reply to a floor (code 0) but sends no comment back, the floor still gets a null entry in its comments, and the fragment is told that a null comment changed. A reply with no body at all fails with a null pointer. Both kinds of incomplete reply should be handled. An accepted reply without a comment should still be tracked, raise the floor's count, redraw it and go through the usual result handling, but add no entry and announce no comment. A reply without a body should be ignored. Complete replies must behave as today.

The success handler already half admits that code 0 can come without a comment. The line that builds commentId tests result.getComment() against null and passes null to the tracking call in that case. A few lines later the same value goes into floorInfo.addCommentItem and fragment.onCommentChanged with no test at all. So the handler expects the situation for analytics and forgets it for the floor, which is the part the user looks at.

The damage is probably delayed. The floor is a shared object changed in place, and refreshFloor is called right after the null has been handed over. Unless addCommentItem itself discards nulls, which I still have to check, the list then holds an entry that any code walking the comments may trip over, either in this redraw or in a later one. A failure there would point at drawing code and not at the reply that caused it, so the place to stop it is here, where the reply is read.

The second gap is one step earlier. The result comes from response.body(), and the very next statement calls getResult() on it. If the body is null, that throws before any code is known. There is no sensible branch to fall into: no code, no comment, and nothing to give handlePublishResult, which takes the result as its first argument. I return at that point, next to the existing return for a destroyed fragment. According to the class description, onFinish clears the publishing flag and refreshes the editor, so the user should be able to try again.

For an accepted reply without a comment, I have to decide which effects still make sense. Code 0 means the server took the reply, so tracking and the saved publish time stay. The count also stays: one more comment exists, even though its contents are unknown here. The redraw is needed because the count has changed. Only the two calls that need an actual comment are withheld, namely adding the item and announcing it through onCommentChanged.

I considered skipping the whole floor update when the comment is missing, which would be a single condition around the four calls. That would leave the displayed count one short of what the server has just accepted, and it would drop an increment that happens today. I also considered treating the reply as a failure, but that contradicts code 0 and would invite the user to post the same text twice. Withholding just the two calls is the narrowest correction. I move the floor update into a private method of its own, because the two conditions would otherwise clutter the switch, and the explanation of which steps depend on the comment reads better in one place.

Take a floor with a count of 4 and a reply with code 0 and no comment. Today addCommentItem receives null, the count becomes 5, the floor is refreshed, and onCommentChanged receives the floor's pid with null. Afterwards addCommentItem is not called, the count still becomes 5, the floor is still refreshed, and onCommentChanged is not called. With a comment present, the same floor gets the item, goes to 5, is refreshed and is announced, in the same order as now. A null body throws at getResult() today and returns quietly afterwards.

The consequence a caller could notice is the missing onCommentChanged call. BaseBlogDetailsFragment creates this callback with itself and the floor, so it is the receiver. It still has to be checked whether it, or a subclass, uses that call for anything besides the comment itself, such as passing the new count to another screen. I think that is unlikely to matter, since the refresh goes to the same fragment, but it is the one assumption worth confirming.

The floor may now show a count of 5 while holding only 4 loaded comments. I accept that, because the count is probably a server total and not the size of the loaded list. Inventing a placeholder comment would be worse, as it would have no real id. The class description and the remark above handlePublishResult need adjusting too, so that both say what happens to an incomplete reply.

A test should use a fragment and a floor that record their calls. With code 0 and no comment, it should see no added item, a count raised by exactly one, one refresh, no comment announcement, and one handlePublishResult call. With a comment, it should see all the calls in their present order. With a null body, it should see no exception, an unchanged count and no handlePublishResult call.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to posting a comment on one floor of a blog post and shows a loading
  * dialog while the request runs. Code 0 records analytics and the publish time, adds the new
- * comment to the floor, raises its count and refreshes the fragment; code 10000 opens a real-name
- * verification dialog. Results that pass the early exits then go to handlePublishResult. onFinish
- * clears the publishing flag and refreshes the editor.
+ * comment to the floor, raises its count and refreshes the fragment; when the server accepts the
+ * reply but returns no comment, the count still goes up and no item is added. Code 10000 opens a
+ * real-name verification dialog. A reply without a body is ignored. Results that pass the early
+ * exits then go to handlePublishResult. onFinish clears the publishing flag and refreshes the
+ * editor.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
         if (fragment.isDestroyed())
             return;
         BlogPublisResult result = response.body();
+        // Without a body there is no code to act on and nothing to give handlePublishResult.
+        if (result == null)
+            return;
         int code = result.getResult();
         switch (code) {
             case 0:
@@ -57,12 +62,7 @@
                 String commentId = result.getComment() != null ? StringUtils.valueOf(result.getComment().getId()) : null;
                 AnalyticsHelper.trackDetail(StringUtils.valueOf(blogId), TrackHelper.EcTypes.REPLY, StringUtils.valueOf(postId), commentId);
                 PrefsManager.getForumPrefs().putLong("last_success_publish_time", System.currentTimeMillis());
-                // Mutates the shared floor object in place; a count of 4 becomes 5 before the
-                // floor is redrawn.
-                this.floorInfo.addCommentItem(result.getComment());
-                this.floorInfo.setCommentcount(this.floorInfo.getCommentcount() + 1);
-                fragment.refreshFloor(floorInfo, true);
-                fragment.onCommentChanged(floorInfo.getPid(), result.getComment());
+                applyToFloor(result);
                 break;
             case 10000:
                 // With no activity the dialog cannot be shown, and this return also skips
@@ -74,7 +74,25 @@
             default:
                 break;
         }
-        // Reached for code 0, for code 10000 when an activity exists, and for every other code.
+        // Reached for code 0 with or without a returned comment, for code 10000 when an activity
+        // exists, and for every other code. A reply without a body never gets here.
         fragment.handlePublishResult(result, fromSnap, true);
     }
+
+    /**
+     * Brings the floor up to date after the server has accepted the reply. The reply counts even
+     * when the comment itself is not returned, but then there is no item to add or to announce.
+     */
+    private void applyToFloor(BlogPublisResult result) {
+        boolean hasComment = result.getComment() != null;
+        // Mutates the shared floor object in place; a count of 4 becomes 5 before the floor is
+        // redrawn.
+        if (hasComment)
+            floorInfo.addCommentItem(result.getComment());
+        floorInfo.setCommentcount(floorInfo.getCommentcount() + 1);
+        // The count has changed in either case, so the floor is always redrawn.
+        fragment.refreshFloor(floorInfo, true);
+        if (hasComment)
+            fragment.onCommentChanged(floorInfo.getPid(), result.getComment());
+    }
 }
